The pending-receivables screen gives no feedback when the user has nothing waiting to be collected. Page 1 comes back empty and the screen shows only the total header above a blank area. Users cannot tell "nothing pending" apart from "still loading" or "something went wrong". The only way to try again is to discover the pull-to-refresh gesture.

When the first page is empty, the screen should say that there are no pending receivables, right under the total. Tapping that message should load the list again from the first page. Once any items arrive, the message should go away.

Today `findViewById` inflates `activity_retainage_header`, pulls the `totalWaitRecMoney` TextView out of it and hands the inflated view straight to `retainageList.addHeaderView(header)`. When a reply arrives, the callback checks the captured `pageIndex == 1`. If so, it sets the total (when it is non-null) and clears `tips`. Nothing in that branch looks at whether `tipsList` is empty. There is a separate `tipsList.isEmpty()` branch further down, but it only makes the list visible, attaches a fresh adapter over the same `tips` and sets the listener again. None of that tells the user anything. The result is a header and an empty body, with load-more off because zero is below `pageSize`.

So I want a visible empty state tied to the page-1 reply. The natural anchor is the header itself. It is always present, it already sits at the top of the list, and it is what the user sees when the list has no rows. A ListView's own empty-view mechanism is a poor fit. Header rows do not count when the list checks whether it is empty, so the empty view would replace the whole list, header included. The empty view would also need to live somewhere in the activity's layout hierarchy outside the list, which would mean touching the layout XML rather than this class.

To put the hint under the total without editing `activity_retainage_header`, I wrap things in code. I build a vertical `LinearLayout`, add the inflated header to it with MATCH_PARENT/WRAP_CONTENT params, then add a centred `TextView` below it. The container becomes the list header. `totalWaitRecMoney` is still looked up inside the inflated header before wrapping, so that lookup is unaffected. Nothing outside relies on the header's root type: the wallet test only looks up `R.id.retainageList` and uses it as a `ListView`, and that keeps working. The list itself is untouched.

The hint is created in a small helper. It reads "暂无待收款记录，点击重新加载", is centred, and has padding derived from display density so it is not cramped on dense screens. It starts as `View.GONE`, so nothing changes on screen until a page-1 reply decides otherwise. I keep it out of the layout XML and give it no resource id. Because of that, it cannot go into the `switch (v.getId())` in `onClick` as its own case. Instead it is matched by reference inside the `default` branch. The back button keeps its existing case, and every other view still just falls through to `break`.

Visibility is decided in the page-1 branch, right after `tips.clear()`. The rule is VISIBLE when `tipsList.isEmpty()`, GONE otherwise. I deliberately base this on the reply's `tipsList` rather than on `tips` after `adapter.addMoreData`. I am not certain that `addMoreData` appends into the very list the adapter was constructed with, whereas `tipsList` is exactly what the server just sent. Later pages do not touch the hint. A later page only exists after a full first page enabled load-more, and that first page already hid it.

The tap behaviour goes into a `reloadFirstPage` helper. It sets `pageIndex` back to 1 and calls `getMyWaitRecMoneyList(pageIndex, pageSize)` directly, with no one-second delay, because this is an explicit tap rather than a pull gesture that needs its animation to settle. It also hides the hint before issuing the request. That stops the user from hammering it and stacking up several identical page-1 requests while the progress dialog is up. If the reply is still empty, the page-1 branch shows the hint again.

The click listener goes in `setListener`, next to `ivBack.setOnClickListener(this)`, to follow the existing pattern. `BaseActivity` probably calls `findViewById` before `setListener`, as the back button's wiring already assumes. So `emptyHint` exists by the time the listener is attached.

I considered folding the hint into the existing `tipsList.isEmpty()` branch instead. That branch runs for empty pages at any index, though, including an empty page after a full page. That is not a "nothing pending" situation, and showing the hint there would be wrong. I also leave that branch's adapter re-creation alone. The task is about the empty state, and changing how the adapter is re-attached would alter scroll and listener behaviour nobody asked about.

Two concrete cases. Suppose page 1 returns zero items and a total of "0.00". Today the header reads ¥0.00, load-more is disabled, and below it is nothing. With the new lines the same happens, but the hint appears under the total, and tapping it re-requests page 1 with no `recentTime`. Now suppose page 1 returns 25 items. Today the header updates, load-more turns on and the rows are added. With the new lines the hint is set to GONE, which it already was, and everything else is as before. Pull-to-refresh after an empty result behaves the same way: `onRefresh` resets `pageIndex` to 1, and the reply re-decides the hint.

There is one edge worth naming. If a tapped reload fails and the callback never receives a `Retainage`, the hint stays hidden, because only the page-1 success path shows it again. The user still has pull-to-refresh, which is what they have today. The screen is no worse than the current blank state, and I would rather not guess at how failures reach this callback. Likewise, if the total is null on an empty reply, the header keeps its previous text, as it does now.

The file's opening comment describes what page 1 does, so I extend it with a sentence about the hint. That way the summary stays accurate, and the rest of the comments remain true as written.

A test should pin down three things. Opening the screen with an empty first page leaves the hint visible in the list header. A first page with items leaves it gone. Tapping the hint triggers a page-1 request and hides the hint until the reply arrives. The existing check that `R.id.retainageList` is a `ListView` should keep passing unchanged.

@@ -4,14 +4,18 @@
  * first also the modify time of the last item received. The parser turns the reply into a
  * Retainage holding the page's items and the total. Page 1 resets the header and the shared tips
  * list, later pages are appended through the adapter, and load-more stays on only while full pages
- * keep arriving.
+ * keep arriving. When page 1 comes back empty, a hint under the header says there is nothing
+ * pending and reloads page 1 when tapped.
  */
 package com.alroren.trainer.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alroren.trainer.Engine;
@@ -55,6 +59,8 @@
     private int pageSize = 25;
     private Handler mHandler = new Handler();
     private TextView totalWaitRecMoney;
+    /** 无待收款时显示在表头下方的提示，点击重新加载第一页 */
+    private TextView emptyHint;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,9 +75,17 @@
 		retainageList = (XListView) findViewById(R.id.retainageList);
 		View header = LayoutInflater.from(this).inflate(R.layout.activity_retainage_header, null);
 		totalWaitRecMoney = (TextView) header.findViewById(R.id.totalWaitRecMoney);
+		// The header and the empty hint share one container so the hint sits under the total.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHint = createEmptyHint();
+		headerContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Load-more starts disabled and is turned on only once a full page arrives.
 		retainageList.setPullLoadEnable(false);
-		retainageList.addHeaderView(header);
+		retainageList.addHeaderView(headerContainer);
 		
 		getMyWaitRecMoneyList(pageIndex, pageSize);
 		tips = new ArrayList<Tips>();
@@ -116,6 +130,8 @@
 							totalWaitRecMoney.setText("¥" + retainage.getTotalWaitRecMoney());
 						}
 						tips.clear();
+						// An empty first page shows the hint; any items hide it again.
+						emptyHint.setVisibility(tipsList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					// With pageSize 25, a 25-item page enables load-more and a 12-item page
@@ -156,6 +172,30 @@
 	@Override
 	protected void setListener() {
 		ivBack.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建无待收款提示，初始隐藏
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无待收款记录，点击重新加载");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Hidden while the request runs; an empty reply shows it again.
+		emptyHint.setVisibility(View.GONE);
+		pageIndex = 1;
+		getMyWaitRecMoneyList(pageIndex, pageSize);
 	}
 
 	@Override
@@ -165,6 +205,10 @@
 				this.finish();
 				break;
 			default:
+				// The empty hint has no id of its own, so it is matched by reference.
+				if (v == emptyHint) {
+					reloadFirstPage();
+				}
 				break;
 		}
 	}
